The message class is hard to read and to use because its only accessors are named b() and a(). Nothing at a call site shows that b() means "is the load balancing policy present" or that a() returns the policy. Several comments, including the file header, exist only to explain this. The class should offer accessor names that say what they return, and its own code should read through those names. Existing callers of the short names must keep working unchanged, and the serialized bytes, equality and hash values must stay exactly as they are.

The class wraps a single optional sub-message: field 1, a LoadBalancingPolicy held in the public field b, with its presence tracked by the low bit of bitField0_. There are two accessors. b() returns (bitField0_ & 1) != 0. a() returns b, or LoadBalancingPolicy.DEFAULT_INSTANCE when b is null. Because a method called b() does not return the field called b, the file needs a header paragraph and a comment on the field just to warn readers. That is the weakness I want to fix: the text surrounding the code compensates for names that carry no meaning.

The methods that depend on these accessors are writeTo, getSerializedSize, equals and hashCode. In hashCode and equals, "if (b())" and "a().equals(other.a())" say nothing about the data. writeTo and getSerializedSize do not use b() at all. They repeat the raw mask test (bitField0_ & 1) != 0, so one class expresses the same presence check in two different ways.

I want a pair of descriptive accessors, hasLoadBalancingPolicy() and getLoadBalancingPolicy(). The has/get prefix is what anyone who reads message classes expects for an optional sub-message. The "LoadBalancingPolicy" part matches naming the file already uses: the builder exposes initLoadBalancingPolicyFieldBuilder, which newBuilderForType(parent) calls. Reusing that word keeps the message and its builder consistent and avoids inventing a second name for the same field.

The obvious alternative is to rename a() and b() outright. I rule that out. Both are public, and the builder and other code in the program probably call them. The builder almost certainly reads and writes the public field b directly as well, so renaming the field is also out. I therefore keep b() and a() as one-line aliases that delegate to the new methods, and I keep the field b as it is. I also choose not to mark the aliases @Deprecated. That would spread warnings into the builder and elsewhere, which is more than this readability change calls for. Their comments will simply say that they are short aliases kept for existing callers.

The real logic moves into the new methods without any change. hasLoadBalancingPolicy() does the same mask test, and getLoadBalancingPolicy() does the same null-to-default substitution. Since b() and a() then return exactly what the new methods return, every current caller gets the same values as before. The existing comments about presence coming from the bit rather than from null, and about never returning null, move onto the new methods. Each is preceded by a one-line summary of what the method returns.

Inside the class, writeTo and getSerializedSize switch from the inline mask to hasLoadBalancingPolicy(), and from a() to getLoadBalancingPolicy(). That changes nothing in behaviour, because the accessor is the same expression. The writeTo comment, "A clear bit skips field 1 entirely, even if the reference b is set", stays correct, since hasLoadBalancingPolicy() reads the bit and nothing else. In getSerializedSize, I also join the computeMessageSize call that was split over two lines. The line is short enough with the new name, and the oddly indented continuation goes away.

In equals, the presence comparison becomes hasLoadBalancingPolicy() != other.hasLoadBalancingPolicy(). The value comparison keeps its nested form, but now fits on one line as !getLoadBalancingPolicy().equals(other.getLoadBalancingPolicy()) instead of breaking after a(). The comment "Comparing presence first keeps a default-valued policy distinct from a missing one" still describes the order exactly. While I am in that method, I fix the `return true;` under `obj == this`, which is indented by five spaces instead of six. It is in the same block I am rewriting, and leaving it misaligned next to freshly formatted lines would look careless.

hashCode gets the same substitution. The condition becomes hasLoadBalancingPolicy(), and the mixed-in value becomes getLoadBalancingPolicy().hashCode(). HashSteps.mixTag(hash, 37, 1, 53) and the surrounding comments about the 779 seed and the factor of 29 for unknown fields are untouched. The cached hash therefore comes out identical for every message.

Three documentation comments become false or misleading if I leave them alone. First, the file header says "The method b() reports that presence, while a() returns the value" and that serialization "go[es] through these two methods". I rewrite it to name the new accessors and to mention the aliases. Second, the comment on the field b, which explains the naming trap, now points to the descriptive methods and notes that the aliases behave the same way. Third, the Javadoc on the old a() and b() is replaced, as described above.

Here are two concrete inputs. First, a message whose bitField0_ is 1 and whose b is null. Today b() returns true, and a() returns LoadBalancingPolicy.DEFAULT_INSTANCE. getSerializedSize adds computeMessageSize(1, DEFAULT_INSTANCE), which is the 2 bytes the comment describes when the default policy carries no unknown fields. writeTo emits field 1 with a zero length. After the change, hasLoadBalancingPolicy() returns true and getLoadBalancingPolicy() returns DEFAULT_INSTANCE. b() and a() return those same two results, so the size and the bytes are the same.

Second, a message whose bitField0_ is 0 but whose b has been set to some policy. Today b() returns false, so writeTo writes nothing for field 1, getSerializedSize adds nothing, and hashCode skips the mix step. a() still returns that non-null b. After the change, hasLoadBalancingPolicy() returns false, and writeTo, getSerializedSize and hashCode skip field 1 in the same way. getLoadBalancingPolicy(), like a(), returns the stored b. So even this edge case, where the bit and the reference disagree, behaves identically.

Nothing else in the file depends on the names. isInitialized does not touch the field. toBuilder and newBuilderForType only deal with builders, and the PARSER and descriptor wiring are unrelated. The public API only grows by two methods. No existing signature changes, and no stored format or wire behaviour moves.

A test should pin down that the aliases and the descriptive accessors agree in all four combinations of bit set or clear and b null or non-null. It should check that getLoadBalancingPolicy() returns DEFAULT_INSTANCE rather than null when b is null. It should also check that toByteArray, getSerializedSize, equals and hashCode give the same results as before for a message with no policy, a message with an empty policy, and a message with a non-default policy. Comparing serialized bytes against a fixed expectation, for example the two bytes of tag and zero length for the empty-policy case, guards against accidentally reordering the presence test.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional sub-message, field 1, a LoadBalancingPolicy stored in b, whose presence is
- * bit 1 of bitField0_. The method b() reports that presence, while a() returns the value or
- * LoadBalancingPolicy.DEFAULT_INSTANCE when the reference is null. Serialization, equality and
- * hashing all go through these two methods rather than the raw field. Size and hash are cached
- * after their first computation. Builders come from WrrLocalityBuilder and parsing from PARSER.
+ * bit 1 of bitField0_. hasLoadBalancingPolicy() reports that presence, while
+ * getLoadBalancingPolicy() returns the value or LoadBalancingPolicy.DEFAULT_INSTANCE when the
+ * reference is null. The short names b() and a() remain as aliases of those two methods for
+ * existing callers. Serialization, equality and hashing all go through the named accessors rather
+ * than the raw field. Size and hash are cached after their first computation. Builders come from
+ * WrrLocalityBuilder and parsing from PARSER.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.load_balancing_policies.wrr_locality.v3;
 
@@ -28,8 +30,9 @@
    */
   public int bitField0_;
   /**
-   * The method named b() reports presence; it does not return this field, and a() is the getter
-   * for its value.
+   * Read through getLoadBalancingPolicy(), which substitutes the default instance for null, and
+   * test presence with hasLoadBalancingPolicy(), which checks bitField0_ rather than this
+   * reference. The short aliases b() and a() behave the same way.
    */
   public LoadBalancingPolicy b;
   public byte memoizedIsInitialized;
@@ -63,17 +66,36 @@
   }
 
   /**
-   * Presence is taken from the bit, not from whether the field b is null.
+   * Returns whether field 1, the load balancing policy, is present.
+   *
+   * <p>Presence is taken from the bit, not from whether the field b is null.
+   */
+  public final boolean hasLoadBalancingPolicy() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  /**
+   * Returns the load balancing policy in field 1, or LoadBalancingPolicy.DEFAULT_INSTANCE when
+   * none is stored.
+   *
+   * <p>Never returns null, so writeTo and hashCode can call methods on the result directly.
+   */
+  public final LoadBalancingPolicy getLoadBalancingPolicy() {
+    return b == null ? LoadBalancingPolicy.DEFAULT_INSTANCE : b;
+  }
+
+  /**
+   * Short alias of hasLoadBalancingPolicy(), kept for existing callers.
    */
   public final boolean b() {
-    return (bitField0_ & 1) != 0;
-  }
-
-  /**
-   * Never returns null, so writeTo and hashCode can call methods on the result directly.
+    return hasLoadBalancingPolicy();
+  }
+
+  /**
+   * Short alias of getLoadBalancingPolicy(), kept for existing callers.
    */
   public final LoadBalancingPolicy a() {
-    return b == null ? LoadBalancingPolicy.DEFAULT_INSTANCE : b;
+    return getLoadBalancingPolicy();
   }
 
   @Override
@@ -94,8 +116,8 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // A clear bit skips field 1 entirely, even if the reference b is set.
-    if ((bitField0_ & 1) != 0) {
-      output.writeMessage(1, a());
+    if (hasLoadBalancingPolicy()) {
+      output.writeMessage(1, getLoadBalancingPolicy());
     }
     getUnknownFields().writeTo(output);
   }
@@ -108,10 +130,9 @@
     }
 
     size = 0;
-    if ((bitField0_ & 1) != 0) {
+    if (hasLoadBalancingPolicy()) {
       // A present but empty policy adds 2 bytes: one for the tag and one for a zero length prefix.
-      size += CodedOutputStream
-        .computeMessageSize(1, a());
+      size += CodedOutputStream.computeMessageSize(1, getLoadBalancingPolicy());
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -121,7 +142,7 @@
   @Override
   public final boolean equals(final Object obj) {
     if (obj == this) {
-     return true;
+      return true;
     }
     // Any other type is left to the inherited comparison.
     if (!(obj instanceof WrrLocality)) {
@@ -130,10 +151,9 @@
     WrrLocality other = (WrrLocality) obj;
 
     // Comparing presence first keeps a default-valued policy distinct from a missing one.
-    if (b() != other.b()) return false;
-    if (b()) {
-      if (!a()
-          .equals(other.a())) return false;
+    if (hasLoadBalancingPolicy() != other.hasLoadBalancingPolicy()) return false;
+    if (hasLoadBalancingPolicy()) {
+      if (!getLoadBalancingPolicy().equals(other.getLoadBalancingPolicy())) return false;
     }
     if (!getUnknownFields().equals(other.getUnknownFields())) return false;
     return true;
@@ -147,8 +167,8 @@
     // The hash starts from the descriptor's hash plus 779, and field 1 is mixed in only when it is
     // present.
     int hash = WrrLocalityDescriptors.descriptor.hashCode() + 779;
-    if (b()) {
-      hash = HashSteps.mixTag(hash, 37, 1, 53) + a().hashCode();
+    if (hasLoadBalancingPolicy()) {
+      hash = HashSteps.mixTag(hash, 37, 1, 53) + getLoadBalancingPolicy().hashCode();
     }
     // Unknown fields go in last with a factor of 29, so they affect the cached hash.
     hash = (29 * hash) + getUnknownFields().hashCode();
